Consumption sharing between linked pointer changes is fragile. Consuming or querying a linked change recurses once per link. A chain that loops back on itself, even a change linked to itself, ends in a stack overflow instead of a clear error. Switching the link also silently drops consumption: a change that was already consumed reads as unconsumed once it is pointed at an unconsumed original, and it can flip back again when detached. The link should resolve without deep recursion, and loops should be reported plainly. There should also be a supported way to attach and detach a change that refuses loops and keeps its consumed state.

Today consume and isConsumed both follow the original field. If original is null, the change reads or writes its own two flags. Otherwise it calls the same method on original and lets that recurse. The header comment says as much: every change pointing back to the same root sees one consumed state, and only a change with no original touches its own flags. So the real owner of the state is the end of the chain, but the code reaches it through one stack frame per link.

That recursion has two costs. A long chain costs stack depth for nothing, because each frame does no work except forward the call. More seriously, original is a plain public field, and nothing stops a change from being linked to itself or to something that links back to it. If A.original is A, calling A.consume() calls A.consume() forever. The same happens with A pointing at B and B pointing back at A. Both end in a StackOverflowError. isConsumed has the same flaw, and toString reads through isConsumed, so printing such a change fails the same way.

The second problem is what happens to consumption when the link changes. Say C is a root that was consumed, so both flags are true, and a caller then sets C.original to D, where D is unconsumed. From then on isConsumed on C reads D and returns false. The consumption C had is still in its flags but is not read again while C stays linked, so it is effectively lost. The reverse also happens. If C is detached by setting original back to null, it reads its own flags again, which may be stale from before it was linked. Its answer can jump either way even though nothing was consumed or released.

My plan is to resolve the root in one place, with a loop instead of recursion, and have both consume and isConsumed use it. consume sets both flags on the root, keeping the existing rule that a root's consumption sets consumedLocally and consumedInChain together. isConsumed keeps the rule that either flag alone counts. For any chain without a loop, the result is exactly what the recursive code gave. The same root is reached and the same flags are read and written, only without the stack frames.

To detect loops while walking I use the tortoise and hare walk. The hare steps two links per round and the tortoise one. If the hare reaches a change with no original, that change is the root. If the two ever land on the same change, the chain loops, and I throw an IllegalStateException naming the pointer id through PointerId.format, which toString already calls with id. I prefer this to collecting visited changes in an identity set. It needs no allocation and no import, and the common case of a one-link chain finishes after a single step. A hop limit is the other option, but it would reject legitimate long chains and still not say clearly what went wrong.

Tracing it through: for A linked to itself, the hare moves to A, A still has an original, the hare moves to A again, the tortoise moves to A, and they meet, so it throws. For A to B to A, the first round leaves the hare at A and the tortoise at B. The second round leaves the hare at A and the tortoise at A, so it throws. For A to B with B a root, the hare moves to B, B has no original, and B is returned. For A to B to C, the hare reaches C after two steps. The next check finds no original on C, and C is returned. So ContentLambda, which casts an object to PointerInputChange and calls consume, gets exactly what it gets now for any well-formed chain.

I also want a supported way to set the link that cannot create a loop and does not lose state. linkTo takes the new original. It first resolves the target's root. That both finds where consumption will live and proves the target's own chain is loop-free, so walking it afterwards terminates. Then it walks the target's chain and refuses with an IllegalArgumentException if it meets this change. That is exactly the case where setting this.original would close a loop. Checking only whether the target's root equals this would miss the case where this change sits in the middle of the target's chain. A null target is refused too, with a message pointing to unlink, because linking to null means something different.

Before relinking, linkTo reads whether this change currently counts as consumed. If it does, it marks the new root consumed after the link is made, so C in the earlier example keeps reading true once linked to D. This does mean consuming one change can mark a root that other changes share. That follows from the header comment's own model: consumption is one state per root, and anything linked to that root shares it. I do not carry unconsumed state over, since there is no way to un-consume a root, and other holders of that root may already have consumed it.

unlink is the mirror. If there is no original it does nothing. Otherwise it reads the consumed state through the link, clears original, and writes that answer into both of its own flags. So isConsumed gives the same result just before and just after detaching. That removes the stale-flag jump without inventing any new state.

Edge cases. The original field stays public and assignable, because other code may set it directly and I must not break that. Direct assignment can still build a loop, but now consume, isConsumed and toString report it as an IllegalStateException rather than overflowing the stack. linkTo calls isConsumed on this change before replacing the link. If this change's current chain already loops, linkTo throws instead of repairing it. I accept that, because such a state can only come from direct assignment, and hiding it would mask the mistake. A change whose chain resolves to itself, one with no original, behaves exactly as before in every method.

The comments need to follow the code. The header now says the chain is walked to its root in a loop and that a looping chain is an IllegalStateException. The javadoc on original points to linkTo and unlink as the preferred way to change it. The first constructor's javadoc gains that original starts null, so a fresh change is its own root. The comment in toString that explains reading through isConsumed should mention that a looping chain throws there too, so nobody is surprised by it. The comment inside consume about setting both flags stays true and stays, now phrased in terms of the root.

Example with the present code: root B is unconsumed, consumed root C is linked by direct assignment to B, and A.original is C. A.isConsumed recurses A to C to B and returns false, and C's earlier consumption is gone. With linkTo instead, C.linkTo(B) sees C reading true and marks B consumed. A.isConsumed then walks A to C to B in the loop and returns true. A second example: C.unlink() on that chain copies true into C's own flags, and C.isConsumed stays true afterwards.

Tests should pin these down. Consume on a three-link chain marks only the root, and every member reads true. A self-link and a two-change loop make consume, isConsumed and toString throw IllegalStateException rather than overflow. linkTo refuses null, refuses this, and refuses a target whose chain passes through this, leaving original untouched in each case. Linking a consumed change to an unconsumed one makes the new root consumed, while linking an unconsumed change leaves the target's root as it was. unlink keeps isConsumed unchanged. A chain of several thousand links resolves without error.

@@ -2,9 +2,11 @@
  * Holds one pointer's sample: its current and previous time, position and pressed state, plus
  * pressure, type, scroll delta and optional historical samples. Positions and scroll delta are
  * packed into longs and printed through PackedOffset.format. Consumption is shared along the
- * original link. While original is set, consume and isConsumed forward to it, recursively, so
- * every change pointing back to the same root sees one consumed state. Only a change with no
- * original reads and writes its own two flags.
+ * original link. While original is set, consume and isConsumed walk the chain of original links
+ * to its root, the first change with no original, so every change pointing back to the same root
+ * sees one consumed state. Only the root reads and writes its own two flags. The walk is a loop,
+ * so long chains cost no stack, and a chain that loops back on itself is reported as an
+ * IllegalStateException. linkTo and unlink change the link without losing consumption.
  */
 package app.pointerinput;
 
@@ -13,7 +15,8 @@
 public final class PointerInputChange {
    /**
     * When non-null, this owns the consumption state for this change; this object's own flags are
-    * then neither read nor written.
+    * then neither read nor written. Prefer linkTo and unlink over assigning this directly: they
+    * refuse links that would loop and carry consumption across the change of link.
     */
    public PointerInputChange original;
    public ArrayList historical;
@@ -32,7 +35,8 @@
    public final long scrollDelta;
 
    /**
-    * Both consumption flags start from initiallyConsumed, and historical stays null.
+    * Both consumption flags start from initiallyConsumed, and historical stays null. original
+    * stays null too, so the new change is its own root.
     */
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean initiallyConsumed, int type, long scrollDelta) {
       this.id = id;
@@ -72,22 +76,73 @@
    }
 
    public final void consume() {
-      PointerInputChange original = this.original;
-      if (original == null) {
-         // Setting both flags means isConsumed reads true for this root from now on.
-         this.consumedLocally = true;
-         this.consumedInChain = true;
-      } else {
-         if (original != null) {
-            original.consume();
+      PointerInputChange root = root();
+      // Setting both flags means isConsumed reads true for this root from now on.
+      root.consumedLocally = true;
+      root.consumedInChain = true;
+   }
+
+   public final boolean isConsumed() {
+      PointerInputChange root = root();
+      // For a root change, either flag alone counts as consumed.
+      return root.consumedLocally || root.consumedInChain;
+   }
+
+   /**
+    * Makes target own the consumption state of this change. If this change already reads as
+    * consumed, that consumption is carried over to target's root so it is not lost. Throws
+    * IllegalArgumentException if target is null or if the link would make the chain loop.
+    */
+   public final void linkTo(PointerInputChange target) {
+      if (target == null) {
+         throw new IllegalArgumentException("target must not be null; use unlink to detach");
+      }
+      // Resolving the root first proves target's own chain is loop-free, so the walk below ends.
+      PointerInputChange targetRoot = target.root();
+      for (PointerInputChange link = target; link != null; link = link.original) {
+         if (link == this) {
+            throw new IllegalArgumentException("Linking " + PointerId.format(id) + " to " + PointerId.format(target.id) + " would form a cycle");
          }
+      }
+      boolean wasConsumed = isConsumed();
+      this.original = target;
+      if (wasConsumed) {
+         targetRoot.consumedLocally = true;
+         targetRoot.consumedInChain = true;
       }
    }
 
-   public final boolean isConsumed() {
-      PointerInputChange original = this.original;
-      // For a root change, either flag alone counts as consumed.
-      return original != null ? original.isConsumed() : this.consumedLocally || this.consumedInChain;
+   /**
+    * Detaches this change from its original. The consumed state it read through the link is
+    * copied into its own flags, so isConsumed gives the same answer right after the call.
+    */
+   public final void unlink() {
+      if (this.original == null) {
+         return;
+      }
+      boolean wasConsumed = isConsumed();
+      this.original = null;
+      this.consumedLocally = wasConsumed;
+      this.consumedInChain = wasConsumed;
+   }
+
+   private PointerInputChange root() {
+      // Tortoise and hare: the hare moves two links per round and the tortoise one, and they meet
+      // only if the chain loops back on itself.
+      PointerInputChange tortoise = this;
+      PointerInputChange hare = this;
+      while (hare.original != null) {
+         hare = hare.original;
+         if (hare.original == null) {
+            return hare;
+         }
+         hare = hare.original;
+         tortoise = tortoise.original;
+         if (hare == tortoise) {
+            throw new IllegalStateException("Chain of original links from " + PointerId.format(id) + " loops");
+         }
+      }
+      return hare;
    }
 
    @Override
@@ -109,7 +164,8 @@
         sb.append(", previousPressed=");
         sb.append(previousPressed);
         sb.append(", isConsumed=");
-        // Read through isConsumed, so a linked change prints its root's consumed state.
+        // Read through isConsumed, so a linked change prints its root's consumed state; a chain
+        // that loops throws here just as it does there.
         sb.append(isConsumed());
         sb.append(", type=");
         sb.append((Object) PointerType.format(type));
